The wallet screen fetches the gift-card balance only once, when it opens, and then offers no way to try again. If the device is offline, or the server fails, the balance label keeps its placeholder until the user leaves and re-enters the screen. The card row is clickable but does nothing. A body without a usable balance shows "￥null" or crashes the app. Tapping the card row should reload the balance, and the label should show progress while loading. After any failure the label should show a tap-to-retry hint, and a double tap must not start overlapping requests.

Right now `initView` decides once whether to fetch. When `NetUtils.isHttpConnected` is true it starts a `GetGiftCard` thread. Otherwise it only shows the "请检查网络连接" toast, and as its own comment says, the balance label keeps its layout text. Nothing ever calls the fetch again. `setClick` registers a listener on `id_wallet_cardrl`, but `onClick` has no case for it, and the comment there admits it. So the one row that naturally belongs to the balance is dead to the touch. A user who opened the screen in a tunnel has no way to see the balance short of leaving.

The worker has two further weak spots. On a 200 it calls `gson.fromJson(restResult.getBody(), GiftCard.class)` with no protection. If the body is not JSON, a `JsonSyntaxException` escapes `run` on a background thread, which on Android takes the whole process down. If the body is an empty string, Gson returns null. The posted Runnable then calls `giftCard.getGiftCard()` on null and crashes on the UI thread. If the body is `{}`, the field stays null and the label reads "￥null". On any status other than 200 and 400 the user gets the server error toast, but the label still shows nothing useful, and again there is no retry.

I want one entry point for starting a balance request, and it should be used both at creation and on the card row tap. I'll name it `loadGiftCard`, and `initView` will simply call it. Inside, it first checks a `loadingGiftCard` flag and returns if a request is already running. That guards against a quick double tap. I don't reuse `Common.getInstance().isNotFastClick()` for this. That check is time based and shared with activity launches. What matters here is whether a request is still outstanding, which can last far longer than any fast-click window. When connected, it sets the flag and remembers the current label text. It puts "加载中..." in the label and starts the same `GetGiftCard` thread as before, through `ThreadUtils.newThread`. When offline, it still shows the same toast, and then it puts the retry hint "获取失败,点击刷新" into the label. The user now learns that the row can be tapped.

The flag is only ever read and written on the UI thread. `loadGiftCard` runs from `onCreate` and `onClick`, and the worker clears the flag inside the Runnable it hands to `runOnUiThread`. So a plain boolean is enough, and I avoid `volatile` or locking. The cost is that the worker must always post exactly one Runnable, whatever the outcome. So I restructure `run` into two steps. First it works out the outcome on the worker thread: the status code, plus a parsed `GiftCard` or null. Then it posts a single Runnable that clears the flag and updates the label according to that outcome.

Parsing stays on the worker, as it is today. The `fromJson` call is wrapped in a try that catches `JsonSyntaxException`, which is an unchecked Gson type already on the classpath, so the change only needs an import. A null result, or a result whose `getGiftCard()` is null, counts as unusable, the same as a syntax error. I keep passing `restResult.getBody()` straight into `fromJson`, so I make no assumption about the body's declared type beyond what the present call already relies on. The shared `gson` field keeps being assigned there. Only one request can be in flight, so the worker is its only user at any time.

The `giftCard` field itself changes hands. Today the worker writes it, and its comment says it is written before the UI Runnable is posted. I now assign it inside the UI Runnable, and only when the result is usable. A failed refresh therefore never overwrites the last good holder with null. The field comment has to be rewritten to say this. The field keeps its name and package-private visibility, because other code in the package might reach for it.

For the 400 case, today's code ends silently: no toast, no label change. I want to keep that intent. The label must not be left saying "加载中..." forever, though. So the Runnable puts back the text remembered just before loading. At creation that is the layout text. After a previous failure it is the retry hint, so the row stays obviously tappable. After a successful load it is the old balance. That is why the remembered label text is a field, `cardMoneyBeforeLoading`. `TextView.getText` returns the current text object, and a later `setText` replaces that object rather than mutating it, so holding the reference is safe.

For any other non-200 status the server toast stays word for word, "无法连接服务器,请稍候尝试重新连接", and the label then shows the retry hint. For a 200 with an unusable body I show the retry hint without a toast. The connection worked, so the connection message would be misleading, and the hint in the label is already visible feedback.

In `onClick` I add a case for `R.id.id_wallet_cardrl` that calls `loadGiftCard()` and breaks. `intent` stays null for that case, so the launch block below does nothing for it. The comment above the switch must change. It currently says the card row has no case, which would become false. The voucher row still starts `ActivityTicket` behind the same fast-click check, and the back arrow and back key are untouched. The class header comment also describes the fetch as happening only on create, so it gets a sentence about the card row refreshing the balance and the label states.

Two examples make the difference concrete. Say the server answers 200 with `{"giftCard":"12.50"}`. Today the label becomes "￥12.50". With the new lines it shows "加载中..." briefly and then "￥12.50", and tapping the card row repeats the cycle. Now say it answers 200 with an empty body. Today `giftCard` is null and the posted Runnable throws a NullPointerException. With the new lines the label shows "获取失败,点击刷新", and a tap on the card row tries again. A body of `{}` today shows "￥null" and now shows the same retry hint. A malformed body such as `abc<` today kills the worker with an uncaught exception and now also ends in the retry hint.

One edge case I leave alone: `httpGet` throwing instead of returning a result. The present code calls `getCode()` on whatever comes back, with no handling of failure, so `HttpDownloader` probably reports errors through the status code rather than exceptions. If it did throw, the flag would stay set and further taps would be ignored. That is worth checking in `HttpDownloader`, but it is outside this file's job. I also don't refresh in `onResume`. At first start that would run right after `onCreate` and double the request, and the card row tap already gives the user control.

There is a visible difference for existing callers. `MySelfFragment` only starts this activity with a plain Intent, which keeps working. The Robolectric `WalletTest` builds the activity with `setupActivity`, which drives `onCreate`, so it still runs through `initView`. Depending on what connectivity the test environment reports, the label will now read either "加载中..." or the retry hint right after creation, instead of the layout text. Any assertion on the initial label would have to expect that.

Useful tests would pin these down. Offline creation should leave the retry hint in the label. Clicking `id_wallet_cardrl` while a request is outstanding should not start a second thread. A 200 with a valid body should produce "￥" followed by the value. A 200 with an empty or malformed body should produce the retry hint and no crash. A 400 should restore the text from before the request. Any other status should produce the server toast together with the retry hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet screen. On create, if connected, a background thread fetches the gift-card
  * balance and parses it with Gson into the inner GiftCard holder. It then posts the amount,
- * prefixed with a yuan sign, to the balance label on the UI thread. Tapping the voucher row opens
- * ActivityTicket, and the back arrow and back key finish with a slide-out animation.
+ * prefixed with a yuan sign, to the balance label on the UI thread. While a request runs the label
+ * shows a loading text, and after a failure it shows a retry hint. Tapping the card row loads the
+ * balance again, unless a request is still running. Tapping the voucher row opens ActivityTicket,
+ * and the back arrow and back key finish with a slide-out animation.
  */
 package com.pelrira.toomao.my;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrira.toomao.R;
 import com.pelrira.toomao.SwipeBackActivity;
 import com.pelrira.toomao.common.Common;
@@ -29,9 +32,19 @@
 public class ActivityMyWallet extends SwipeBackActivity implements View.OnClickListener {
     private Gson gson;
     /**
-     * Written by the worker thread before it posts the UI Runnable that reads it.
+     * Written on the UI thread, and only when a balance request has returned a usable body, so a
+     * failed refresh keeps the last good value.
      */
     GiftCard giftCard;
+    /**
+     * True from the start of a balance request until its result has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean loadingGiftCard;
+    /**
+     * Label text from just before the running request, put back when the server answers 400.
+     */
+    private CharSequence cardMoneyBeforeLoading;
     TextView id_wallet_cardmoney;
     private ImageView id_title_back;
     private RelativeLayout id_wallet_cardrl;
@@ -67,12 +80,30 @@
         id_wallet_cardmoney = (TextView) findViewById(R.id.id_wallet_cardmoney);
         id_wallet_cardrl = (RelativeLayout) findViewById(R.id.id_wallet_cardrl);
         id_wallet_voucherrl = (RelativeLayout) findViewById(R.id.id_wallet_voucherrl);
-        // Offline, only a toast appears and the balance label keeps its layout text.
+        loadGiftCard();
+    }
+
+    /**
+     * Starts a balance request unless one is already running. Offline, a toast appears and the
+     * balance label shows the retry hint, so the card row can be tapped again later.
+     */
+    private void loadGiftCard() {
+        if (loadingGiftCard) {
+            return;
+        }
         if (NetUtils.isHttpConnected(this)) {
+            loadingGiftCard = true;
+            cardMoneyBeforeLoading = id_wallet_cardmoney.getText();
+            id_wallet_cardmoney.setText("加载中...");
             ThreadUtils.newThread(new GetGiftCard());
         } else {
             ToastUtils.showToast(this, "请检查网络连接");
+            showGiftCardRetry();
         }
+    }
+
+    private void showGiftCardRetry() {
+        id_wallet_cardmoney.setText("获取失败,点击刷新");
     }
 
     private void setClick() {
@@ -83,12 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // intent stays null for the back arrow and for the card row, which has no case, so only
-        // the voucher row starts an activity.
+        // intent stays null for the back arrow and for the card row, which reloads the balance,
+        // so only the voucher row starts an activity.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.id_title_back:
                 onBackPressed();
+                break;
+            case R.id.id_wallet_cardrl:
+                loadGiftCard();
                 break;
             case R.id.id_wallet_voucherrl:
                 intent = new Intent(ActivityMyWallet.this, ActivityTicket.class);
@@ -116,28 +150,41 @@
         @Override
         public void run() {
             RestResult restResult = HttpDownloader.Instance().httpGet("https://api.mall.example/1.1/my/giftCard");
-            // Status 200 updates the label, 400 ends silently, and any other status shows the
-            // server error toast on the UI thread.
-            if (restResult.getCode() == 200) {
-                gson = new Gson();
-                giftCard = gson.fromJson(restResult.getBody(), GiftCard.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Status 200 with a usable body updates the label, and 200 without one shows the retry
+            // hint. 400 puts back the label text from before loading. Any other status shows the
+            // server error toast and the retry hint. Exactly one Runnable is posted, and it ends the
+            // running request.
+            final int code = restResult.getCode();
+            GiftCard parsed = null;
+            if (code == 200) {
+                try {
+                    gson = new Gson();
+                    parsed = gson.fromJson(restResult.getBody(), GiftCard.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed != null && parsed.getGiftCard() == null) {
+                    parsed = null;
+                }
+            }
+            final GiftCard result = parsed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingGiftCard = false;
+                    if (result != null) {
+                        giftCard = result;
                         id_wallet_cardmoney.setText("￥" + giftCard.getGiftCard());
+                    } else if (code == 400) {
+                        id_wallet_cardmoney.setText(cardMoneyBeforeLoading);
+                    } else {
+                        if (code != 200) {
+                            ToastUtils.showToast(ActivityMyWallet.this, "无法连接服务器,请稍候尝试重新连接");
+                        }
+                        showGiftCardRetry();
                     }
-                });
-
-            }else if(restResult.getCode()!=400){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(ActivityMyWallet.this, "无法连接服务器,请稍候尝试重新连接");
-                    }
-                });
-
-
-            }
+                }
+            });
         }
     }
 
